Indicator search finds a spec only when the whole query, taken as one piece, appears in its type or in a single search term. Typing "bands bollinger", leaving the percent sign out of "Williams %R", or dropping one letter from "bollinger" all give an empty list, although the intended indicator is obvious. Search should still find indicators when the query words come in another order, differ in punctuation, are spread over several names, or contain a small typo in a longer word. Queries that already find something must keep exactly their present results and order.

The picker search normalizes the trimmed query into one string, `needle`, and hands it to `rank` for every spec. `rank` collects the normalized type and search terms as candidates and scores each one on its own: 0 for an exact match, 1 for a name prefix, 2 for a word prefix, 3 for any other match, and `NO_MATCH` otherwise. In every tier the needle is compared as a whole. A space inside the query is therefore just another character that has to line up with the name.

That is the cause of the empty lists. Take a spec with the search term "Bollinger Bands" and the query "bands bollinger". The needle is neither equal to "bollinger bands" nor contained in it, so the score stays at `NO_MATCH`, which is 4 today, and the spec is dropped. The query "bolinger" ends the same way, because the single "l" breaks the substring. A search term "Williams %R" is missed by "williams r" because of the percent sign alone.

The current tiers work well for queries that do match, so I don't want to disturb them. The simplest extension would be to put looser tiers behind the existing ones and let every spec compete in a single pass. That would keep the good hits on top, but it would also append new, weaker hits to lists that are short and precise today. A query such as "%r" would suddenly bring in every spec that has a word starting with "r". I therefore run the looser matching only when the literal pass returns nothing. A query that finds something today then returns the same specs in the same order, and only an empty result can change.

Both passes need the same filtering and sorting, so I move that part into a helper, `ranked`, which takes the scoring function as a parameter. The sort key remains the rank times the catalog size plus the index. The reasoning in its comment still holds for higher ranks: with 18 specs, rank 4 covers keys 72 to 89 and rank 5 starts at 90. A clean word match therefore always precedes one that needed a typo forgiven, and catalog order still settles ties.

The second pass works on words. `words` splits a normalized text on anything that is not a letter, mark or digit and discards empty pieces. `wordRank` pools the words of the type and all search terms and gives rank 4 when every query word starts some word in the pool. Pooling is deliberate: someone may combine an abbreviation with part of the full name, and those can sit in different terms. Requiring every query word keeps the pass selective, since one unrelated word is enough to exclude a spec.

For "bands bollinger" the literal pass still finds nothing in that spec. The second pass sees the query words "bands" and "bollinger", both of which start a word of "Bollinger Bands", so the spec gets rank 4 and is returned. For "williams r" the name splits into "williams" and "r", and both query words match. The percent sign no longer matters, and the same goes for a hyphen typed where the name has a space.

Rank 5 uses the same rule but lets each query word be off by one letter. `startsNearly` finds the common prefix and then tries the four ordinary slips at the first difference: a letter too many, a wrong letter, a missing letter, or two neighbours swapped. With "bolinger" against "bollinger" the common prefix is "bol", leaving "inger" typed and "linger" in the name. Skipping one letter of the name makes the two agree, so the result is rank 5 where the spec is dropped today. A full edit-distance table would also do this, but with a limit of one slip the check at the first difference is enough and easier to follow.

Short words are excluded from the typo rule. SMA, EMA and WMA differ by a single letter, so forgiving a slip there would turn one indicator into another. I set the minimum at five typed letters, and shorter words must start a name word exactly. The rule applies to each word separately, so a short word next to a misspelled long one is still held to an exact prefix. One consequence is that "boli" finds nothing by this route while "bolin" does, so the list can appear one keystroke later. I accept that in exchange for not confusing the abbreviations.

Two edge cases need care. A query made only of punctuation, such as "???", isn't blank, but it yields no words. Calling `all` on an empty list returns true, so without a guard every spec would match and the whole catalog would appear. I return an empty list in that case, while a punctuation query that occurs literally in a name is still answered by the first pass. The other is `NO_MATCH`, which must stay above every real rank. It moves from 4 to 6, because otherwise `ranked` would discard the new hits.

The type and search terms must be gathered identically for both passes, so I take that step out of `rank` into `names`. The lookups elsewhere in the program go through `spec` and `all`, which keep their names and meaning. The visible difference is that `search` can now return specs where it returned an empty list. The picker probably just displays whatever it receives, but it still has to be checked that nothing treats an empty result as a signal.

I considered splitting names and terms once up front rather than on each search. The catalog is small and the second pass runs only after the first has failed, so the gain would be slight. It would also make object initialization depend on the regexes being declared before the index that uses them. Computing the words on demand avoids that ordering trap.

Tests should pin down that reordered words, missing punctuation and each of the four slips find the intended spec, and that rank 4 hits come before rank 5 hits. They should also check that a misspelled three-letter abbreviation gains no typo match, that "???" returns nothing, and that a blank query still returns the whole catalog. The most important check is that queries with literal hits return the same list as before, order included, because that is the promise the fallback is built around.

@@ -2,7 +2,8 @@
  * Holds the fixed list of indicator specs, indexes it by type for direct lookup, and ranks it
  * against a typed query for the picker. Search normalizes the query and every candidate name the
  * same way. It scores the type and each search term, keeps each spec's best score, and sorts by
- * score and then list position.
+ * score and then list position. A query that matches nothing as typed is retried word by word,
+ * in any order and with small typos forgiven.
  */
 package com.brinolix.client.core.chartmath.indicators
 
@@ -53,14 +54,28 @@
      * Search the catalog for the picker field: case- and diacritic-insensitive, ranked by how well
      * the type or a search term matches (exact, then name-prefix, then word-prefix, then substring),
      * ties broken by catalog order. A blank query returns the whole catalog in catalog order.
+     *
+     * If nothing matches the query as typed, its words are looked up separately across the type and
+     * all search terms, ignoring order and punctuation. Specs that need a typo forgiven come last.
      */
     fun search(query: String): List<IndicatorSpec> {
         // Trimming before normalizing makes a query of only spaces count as blank.
         val needle = normalize(query.trim())
         if (needle.isEmpty()) return all
+        val asTyped = ranked { rank(it, needle) }
+        if (asTyped.isNotEmpty()) return asTyped
+        // A query of only punctuation has no words, and "every word matches" would then hold for
+        // the whole catalog.
+        val queryWords = words(needle)
+        if (queryWords.isEmpty()) return emptyList()
+        return ranked { wordRank(it, queryWords) }
+    }
+
+    /** The specs that [rankOf] scores below [NO_MATCH], by rank and then catalog order. */
+    private fun ranked(rankOf: (IndicatorSpec) -> Int): List<IndicatorSpec> {
         return all.withIndex()
             .mapNotNull { (index, spec) ->
-                val rank = rank(spec, needle)
+                val rank = rankOf(spec)
                 // Packs tier and catalog position into one sort key. With 18 specs, rank 1 at
                 // index 3 gives 21, and every rank-1 key (at most 35) sorts below every rank-2 key
                 // (36 or more), so tier always dominates and list order breaks ties.
@@ -72,10 +87,7 @@
 
     /** 0 = exact, 1 = name starts with the query, 2 = a word starts with it, 3 = any match, [NO_MATCH] = none. */
     private fun rank(spec: IndicatorSpec, needle: String): Int {
-        val candidates = buildList {
-            add(normalize(spec.type))
-            spec.searchTerms.forEach { add(normalize(it)) }
-        }
+        val candidates = names(spec)
         // Starting at the sentinel and keeping the lowest score lets a hit on the type or any
         // single term decide the rank.
         var best = NO_MATCH
@@ -94,6 +106,43 @@
         return best
     }
 
+    /**
+     * Rank for a query that matches nothing as typed: 4 = every query word starts some word of the
+     * type or a search term, 5 = the same with one typo forgiven per word, [NO_MATCH] = none.
+     */
+    private fun wordRank(spec: IndicatorSpec, queryWords: List<String>): Int {
+        val nameWords = names(spec).flatMap { words(it) }
+        return when {
+            queryWords.all { typed -> nameWords.any { it.startsWith(typed) } } -> 4
+            queryWords.all { typed -> nameWords.any { startsNearly(it, typed) } } -> 5
+            else -> NO_MATCH
+        }
+    }
+
+    /** Whether [word] starts with [typed], allowing one slip if [typed] is long enough. */
+    private fun startsNearly(word: String, typed: String): Boolean {
+        val common = word.commonPrefixWith(typed).length
+        if (common == typed.length) return true
+        if (typed.length < MIN_TYPO_LENGTH) return false
+        val wordRest = word.drop(common)
+        val typedRest = typed.drop(common)
+        val swapped = typedRest.take(2).reversed() + typedRest.drop(2)
+        return wordRest.startsWith(typedRest.drop(1)) || // one letter too many
+            wordRest.drop(1).startsWith(typedRest.drop(1)) || // a wrong letter
+            wordRest.drop(1).startsWith(typedRest) || // a missing letter
+            wordRest.startsWith(swapped) // two neighbours swapped
+    }
+
+    /** The normalized type and search terms of [spec]. */
+    private fun names(spec: IndicatorSpec): List<String> = buildList {
+        add(normalize(spec.type))
+        spec.searchTerms.forEach { add(normalize(it)) }
+    }
+
+    /** The words of an already normalized [text], without punctuation. */
+    private fun words(text: String): List<String> =
+        text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
     /** Lowercase and strip diacritics (É→E). */
     private fun normalize(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFD)
@@ -101,11 +150,20 @@
             .lowercase()
 
     /** Sentinel rank for "no match" — past every scored tier, so a `<` compare above needs no special case. */
-    private const val NO_MATCH = 4
+    private const val NO_MATCH = 6
+
+    /**
+     * Shortest query word that may contain a typo. Abbreviations such as SMA, EMA and WMA are one
+     * letter apart, so shorter words have to be right.
+     */
+    private const val MIN_TYPO_LENGTH = 5
 
     /**
      * Matches runs of combining marks, which NFD splits off accented letters, so removing them
      * leaves the base letters.
      */
     private val DIACRITICS = Regex("\\p{Mn}+")
+
+    /** Matches whatever separates words: runs of anything but letters, marks and digits. */
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 }
